The touch, paging and arrow code of the company carousel says several things twice or more indirectly than it needs to. The page count is worked out separately for auto-advance and for the arrows, a press has its own case that gives the same result as the default, the slide step takes a tick value it never uses, and the two arrows express one visibility rule in opposite forms. Please simplify this so each rule is stated once and is easy to change safely. Swiping, timer behaviour and arrow visibility must stay exactly as they are.

Nothing here misbehaves today; the trouble is that a few small rules are spread out or dressed up. `slideActionsPager` and `invalidateArrows` each evaluate `binding.pager.adapter?.count ?: 0`, including the decision that a missing adapter counts as zero pages. If one of them were changed alone, auto-advance and the arrows could disagree about how many pages there are.

The touch handling has a similar redundancy. In `subscribeToTouchPager`, the `when` on `me.action` has a branch for `ACTION_DOWN` that returns `Observable.empty()`, and the `else` branch returns exactly the same thing. A reader has to compare the two to learn that a press is not special. What the code really says is that `ACTION_UP` and `ACTION_CANCEL` get `paging` and every other action gets an empty stream. I want the branches to say that directly, with the comment covering moves as well as presses, because the present comment mentions only the press.

The slide step is also noisier than it should be. The subscriber passes `slideTime` into `slideActionsPager`, which suggests that the tick number influences which page comes next. The function works from the adapter's count and never needs the tick, so the parameter can go and the subscriber can simply call the function. The timer still decides when a slide happens, and its value no longer pretends to decide anything else.

For the page count I prefer a private property with a getter over a field filled in when data arrives. A stored number would have to be refreshed at every rebuild, which is one more thing to forget. A getter asks the pager's adapter each time, just as both expressions do now. I could read the count from the `adapter` field instead, but that is a `lateinit` property and would throw before `getView` has set it, so I keep the null-safe path through `binding.pager.adapter`. `binding` itself still has to be initialised first, as it does today.

The arrows share one rule: show the arrow if there is a page on its side, otherwise use `View.GONE`. At present the left one tests `currentItem > 0` and picks `VISIBLE` first, while the right one tests `currentItem >= lastIndex` and picks `GONE` first. Putting the choice of constant in one small helper lets both call sites state a positive condition. For the right arrow that condition becomes `currentItem < lastIndex`, the exact negation of the old test on two integers, so no boundary moves.

Two inputs confirm this. With 3 pages and current item 2, `lastIndex` is 2: the left arrow is `VISIBLE` under both versions, and the right one is `GONE` because `2 >= 2` is true now and `2 < 2` is false afterwards. With no pages and current item 0, `lastIndex` is -1: `0 > 0` is false, `0 >= -1` is true and `0 < -1` is false, so both arrows are `GONE` before and after. On the touch side, `ACTION_DOWN` takes its own branch to an empty stream now and will reach the same empty stream through `else`, while `ACTION_UP` still selects `paging`.

The touch listener can become a lambda, since it has a single method and ignores its `view` argument. Two details matter there. It must still end with `false`, so the pager keeps receiving the event and manual swiping works. It must also still call `trackReplace` for every event, not only for releases, because storing the empty subscription under `"touchPager"` is probably what stops a running timer when a finger goes down. Inside the lambda, plain `this` is the component, so the qualified form is no longer needed.

Everything I touch is private, so `ComponentManager` keeps constructing the component with the same two arguments, and the data binding's `setVm` takes the same type. A test worth having would pin arrow visibility at the first, middle and last of three pages, for a single page and for an empty adapter. A second one should check that a press or a move leaves no timer running, and that both a release and a cancel start one.

@@ -51,6 +51,13 @@
     private val paging = Observable.interval(scrollDelay, TimeUnit.SECONDS)
             .onErrorResumeNext(Observable.empty())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Number of pages the pager holds right now, or 0 while it has no adapter. Read afresh on
+     * each access, so it always matches the latest data.
+     */
+    private val carouselPageCount: Int
+        get() = binding.pager.adapter?.count ?: 0
 
     override fun getView(ctx: Context, parent: ViewGroup?): View {
 
@@ -114,22 +121,19 @@
      * waiting for a user touch.
      */
     private fun enableAutoScroll() {
-        binding.pager.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                subscribeToTouchPager(event).trackReplace("touchPager", this@CompanyCarouselComponent)
-                // Returning false leaves the event to the pager, so manual swiping still works.
-                return false
-            }
-        })
+        binding.pager.setOnTouchListener { _, event ->
+            subscribeToTouchPager(event).trackReplace("touchPager", this)
+            // Returning false leaves the event to the pager, so manual swiping still works.
+            false
+        }
         // Запускаем таймер сразу, имитируя отпускание пальца
         binding.pager.touchUp()
     }
 
     private fun subscribeToTouchPager(me: MotionEvent): Disposable {
-        // A press yields an empty stream, so no timer is subscribed while the finger is down; a
-        // release or cancel subscribes to paging.
+        // Only a release or cancel subscribes to paging. Any other event, such as a press or a
+        // move, yields an empty stream, so no timer is subscribed while the finger is down.
         val observable = when (me.action) {
-            MotionEvent.ACTION_DOWN -> Observable.empty()
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> paging
             else -> Observable.empty()
@@ -137,13 +141,13 @@
 
         return observable
                 .subscribe(
-                        { slideTime -> slideActionsPager(slideTime) },
+                        { slideActionsPager() },
                         { e -> Timber.e(e) }
                 )
     }
 
-    private fun slideActionsPager(slideTime: Long) {
-        val count = binding.pager.adapter?.count ?: 0
+    private fun slideActionsPager() {
+        val count = carouselPageCount
 
         if (count <= 0) {
             return
@@ -159,10 +163,17 @@
     private fun invalidateArrows() {
         // An empty adapter gives -1, which hides both arrows. With 3 pages, item 0 hides only the
         // left arrow and item 2 hides only the right.
-        val lastIndex = (binding.pager.adapter?.count ?: 0) - 1
+        val lastIndex = carouselPageCount - 1
         val currentItem = binding.pager.currentItem
 
-        binding.arrowLeft.visibility = if (currentItem > 0) View.VISIBLE else View.GONE
-        binding.arrowRight.visibility = if (currentItem >= lastIndex) View.GONE else View.VISIBLE
+        binding.arrowLeft.visibility = arrowVisibility(currentItem > 0)
+        binding.arrowRight.visibility = arrowVisibility(currentItem < lastIndex)
+    }
+
+    /**
+     * An arrow is shown only when there is a page on its side to go to.
+     */
+    private fun arrowVisibility(hasPageOnSide: Boolean): Int {
+        return if (hasPageOnSide) View.VISIBLE else View.GONE
     }
 }
